The comic list tests stop at counting rows and never follow a category's comic into its detail screen. The finished rank list test only checks the second row's click. I want the first comic of a category, and the first finished comic, covered as well.

Right now `aCategoryOpensItsComicsMostReadFirst` builds the sort screen from the queued Intent and then only asserts that `comics` holds two rows. Nothing checks that those rows actually lead anywhere. `theFinishedRankListsOnlyFinishedComics` does click a row, but only row 1, and pins it to comic 202. So a broken click handler on the sort screen would go unnoticed, and so would one that is wired wrongly for the first rank row.

I want to extend the two existing tests rather than add new ones. Each already has the screen built and settled, and the walk from screen to screen is what the file is about. Both additions follow the same pattern the file already uses: `ComicSupport.row(...).performClick()` so the row is bound first, then `shadowOf(activity).getNextStartedActivity()`, then assertions on the component class and the `comicId` extra. The sort screen most likely opens `ComicDetailActivity` the same way the rank screen does, and that is what I assert. I don't know the ids of the category's comics, so for that one I only require a positive `comicId`. The default in `getIntExtra("comicId", 0)` is 0, so a missing extra fails the check.

In the rank test, the row 0 click has to come before the existing row 1 click. `getNextStartedActivity` pops the oldest queued Intent, so the two reads stay paired with their own clicks. For row 0 I know only that it is the other finished comic. So besides requiring a positive id, I require that it is not 202. Today a handler that sent every row to 202, or that sent row 0 nowhere, passes. With the new checks it fails: row 0 giving 202 breaks the `!= 202` assertion, and a missing extra gives 0 and breaks the `> 0` one. Row 1 must still give 202, as before.

The only other thing needed is a static import of `assertTrue` next to `assertEquals`. No existing check is loosened or removed.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Comic categories and a category's list, and comic rankings. */
@@ -57,6 +58,11 @@
         RecyclerView comics = sort.findViewById(R.id.comic_sort_recyview);
         // The first category lists two comics.
         assertEquals(2, comics.getAdapter().getItemCount());
+        // Clicking the first comic of the category opens its detail screen with a comic id.
+        ComicSupport.row(comics, 0).performClick();
+        Intent detail = shadowOf(sort).getNextStartedActivity();
+        assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getIntExtra("comicId", 0) > 0);
     }
 
     @Test
@@ -70,6 +76,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("我的同桌是外星人", text(list, 0, R.id.book_name));
         assertEquals("樱花便利店", text(list, 1, R.id.book_name));
+        // Clicking row 0 opens the detail of the other finished comic, not of 202.
+        ComicSupport.row(list, 0).performClick();
+        Intent first = shadowOf(rank).getNextStartedActivity();
+        assertEquals(ComicDetailActivity.class.getName(), first.getComponent().getClassName());
+        int firstId = first.getIntExtra("comicId", 0);
+        assertTrue(firstId > 0);
+        assertTrue(firstId != 202);
         // Clicking row 1 opens the detail of comic 202, the second of the two finished comics.
         ComicSupport.row(list, 1).performClick();
         Intent next = shadowOf(rank).getNextStartedActivity();
